The rush screen's tab row only gets its highlight set when the page changes or a tab is tapped. Nothing sets it for the page the screen opens on. The pager is also always put back on the first page in onCreate, even when the activity is being recreated after the user had moved to another page. As a result, the red tab is not reliably the page on screen at start-up or after a rotation. The screen should open on the page the user was last on, falling back to the first page when no valid position exists. The matching tab should always be highlighted.

Today the highlight of the four tab layouts is driven from two places. onViewClicked paints the row and then calls setCurrentItem. The OnPageChangeListener's onPageSelected paints the row again from a switch on the position. The listener is attached only after `vpHeyrush.setCurrentItem(0)`, and the comment above that call says as much. So the code never paints the row for the page the activity starts on. Whatever ll_item1..ll_item4 look like at that moment comes from the layout, not from anything that knows which page is current.

Recreation makes this worse. onCreate always calls setCurrentItem(0) and builds a fresh list, whatever is in savedInstanceState. The activity keeps no record of the selected page, so it cannot restore the highlight itself. Any agreement between the red tab and the visible page after a configuration change depends on the pager's own view state. It probably also depends on the listener happening to fire during view restoration. I would rather the activity own this: remember the current position, start on it, and paint the row for it explicitly.

The first piece is saving the position. onSaveInstanceState puts `vpHeyrush.getCurrentItem()` into the outgoing Bundle under a private key. initview then needs the Bundle, so onCreate passes savedInstanceState through. initview is private and has no other callers, so widening its signature is safe. The single caller that starts this activity uses a plain Intent, and the fresh-start path is unchanged for it.

The second piece is choosing the starting page defensively. With no Bundle, the start stays 0, as today. With a Bundle, the saved int is read with a default of 0. It is then checked against the adapter's count, which is the size of mFragmentList and therefore 4. A negative value or anything at or past the count falls back to 0. Without this check, an odd stored value would make the pager clamp on its own while the highlight code silently did nothing, and the row and pager would disagree again.

The third piece is painting the row for an arbitrary position. I want one place that maps a position to the four layouts. highlightTab holds the layouts in an array in tab order. It returns early for a position outside that array, which matches the current switch: it has no default branch and leaves the row alone for an unknown position. Otherwise it paints the selected entry "#fe4070" and the others "#000000". onPageSelected's 27-line switch collapses into a call to it, and initview calls it right after setting the starting page. That replaces the gap the old comment describes. The comment is rewritten to say the starting highlight is set there rather than by onPageSelected.

I considered simply calling the listener's onPageSelected by hand after attaching it. That would cover the start-up case but keep the duplicated switch, and the saved-position handling would still be needed. I also considered rewriting onViewClicked around the helper. Its switch maps view ids to positions and already paints correctly before moving the pager. Rewriting it would not change behaviour for any input, so I leave it alone. Because the tab-to-position pairing now lives in the helper's array and in the click switch, the class comment that says "both switches must be edited together" becomes false. I reword it to name the array and the click switch, and to mention the saved position.

Here are concrete cases. On a fresh start, savedInstanceState is null. Today the pager goes to 0 and no code paints the row. Afterwards the pager goes to 0 and highlightTab(0) paints ll_item1 "#fe4070" and the other three black. Now suppose the user is on the third page and rotates. Today onCreate sets item 0 and paints nothing, leaving any correction to later restoration. Afterwards onSaveInstanceState has stored 2, startPosition becomes 2, the pager is set to 2 and ll_item3 is painted red. If the stored value were 7, it is not below 4, so startPosition falls back to 0 and ll_item1 is red.

A few edge cases remain. Tapping the tab that is already selected still paints the same row and calls setCurrentItem on the same item, which does not fire the listener. That is harmless. If the pager restores its own saved position after onCreate, it restores the same number we just applied, so nothing changes. If it does fire onPageSelected, the helper paints the same row again. Swiping still reaches onPageSelected with 0 through 3, and the result per position is identical to the old switch.

A test should pin down several things. A freshly created activity has ll_item1 red and the rest black, with current item 0. Recreating the activity after selecting position 2 comes back on item 2 with ll_item3 red. A Bundle holding an out-of-range value under the key starts on item 0 with the first tab red. Swiping or setting each position 0 through 3 still leaves exactly one red layout, the one at index N-1 for ll_itemN.

@@ -3,7 +3,8 @@
  * highlighted tab and the shown page in step. onCreate binds views, styles the status bar and
  * toolbar, then builds the pages. Tapping a tab changes the page through onViewClicked, and
  * swiping changes the highlight through the page-change listener. Tab ll_itemN always pairs with
- * pager position N-1, so both switches must be edited together.
+ * pager position N-1, so the click switch and the tab array in highlightTab must be edited
+ * together. The current position is saved across recreation and the row is painted for it at start.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.activity;
 
@@ -66,6 +67,7 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
+    private static final String KEY_CURRENT_PAGE = "heyrush_current_page";
 
 
     @Override
@@ -78,10 +80,10 @@
         StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         initTB();
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    private void initview(@Nullable Bundle savedInstanceState) {
         // newInstance takes a 1-based number while pager positions are 0-based, so position 2
         // shows the fragment built with 3.
         Fragment1 = QiangFragment.newInstance(1);
@@ -98,9 +100,18 @@
         // does not rebuild a fragment.
         vpHeyrush.setOffscreenPageLimit(4);
         vpHeyrush.setAdapter(mFragmentAdapter);
-        // The listener is attached only after this call, so the first tab's initial highlight is
-        // not set by onPageSelected.
-        vpHeyrush.setCurrentItem(0);
+        // Start on the page saved before recreation, if any; a missing or out-of-range value falls
+        // back to the first page. The listener is attached only after this call, so the highlight
+        // for the starting page is set here rather than by onPageSelected.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPosition < 0 || startPosition >= mFragmentAdapter.getCount()) {
+            startPosition = 0;
+        }
+        vpHeyrush.setCurrentItem(startPosition);
+        highlightTab(startPosition);
 
         vpHeyrush.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,33 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        llItem1.setBackgroundColor(Color.parseColor("#fe4070"));
-                        llItem2.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem3.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem4.setBackgroundColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        llItem1.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem2.setBackgroundColor(Color.parseColor("#fe4070"));
-                        llItem3.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem4.setBackgroundColor(Color.parseColor("#000000"));
-                        break;
-                    case 2:
-                        llItem1.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem2.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem3.setBackgroundColor(Color.parseColor("#fe4070"));
-                        llItem4.setBackgroundColor(Color.parseColor("#000000"));
-
-                        break;
-                    case 3:
-                        llItem1.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem2.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem3.setBackgroundColor(Color.parseColor("#000000"));
-                        llItem4.setBackgroundColor(Color.parseColor("#fe4070"));
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -199,6 +184,26 @@
     }
 
     /**
+     * Paints the tab at the given pager position "#fe4070" and the others "#000000". A position
+     * with no tab leaves the row as it is.
+     */
+    private void highlightTab(int position) {
+        LinearLayout[] tabs = {llItem1, llItem2, llItem3, llItem4};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(Color.parseColor(i == position ? "#fe4070" : "#000000"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vpHeyrush.getCurrentItem());
+    }
+
+    /**
      * Serves pages straight from the given list: getItem(i) returns element i and getCount is the
      * list size, 4 here. An index past the end throws IndexOutOfBoundsException.
      */
